The "my_homework_browse" event only says whether a student still has unfinished activities in the task. A student with one activity left looks the same as one who has not started, and the size of the task is missing altogether. Please have the event also report how many activities the task holds and, where completion is judged activity by activity, how many are still unfinished. For task_type "2", where the server decides completion for the whole task, the total alone is enough. The existing page status, the saved completion status and the moments at which the event is sent must stay as they are.

When the task detail arrives, this callback settles on one of two status strings, puts it in pageParams under "page_status" and sends pageParams with "my_homework_browse". That string is the only thing it records about progress. For tasks judged entry by entry it has already worked out unDubNum, the number of entries not done yet, but uses it only in the comparison unDubNum == 0. The exact figure is then dropped, and the length of the list never reaches the event at all.

Take a task with three activities whose show_id values are 0, 15 and 0. unDubNum ends up as 2, so today the event carries the "unfinished" status and nothing else from this callback. A task of three with none started gives 3 and produces exactly the same status. With the counts in place, the first sends a total of "3" and an unfinished count of "2", while the second sends "3" and "3". If the three values are 15, 22 and 31, the status is the "finished" one as before, joined by "3" and "0".

The total has to come from the response itself. The block that refills taskDetailList already checks the list for null, so that is the natural spot to take its size, with zero as the starting value. I prefer this to asking taskDetailList for its size at the end, because showTaskDetail runs in between and I would have to check that the view never alters that list. A local number taken from the response avoids the question.

The unfinished count goes into pageParams straight after the counting is done and before the status is chosen, so both the finished and the unfinished outcome carry it. The total is written just before the event is sent, a point that both kinds of task pass through. An empty list in the entry-by-entry case never gets that far, as the comment there says, so it still sends nothing and no total of zero is left behind in the shared parameters. I leave that rule alone, since deciding whether an empty task counts as a visit is a separate matter.

For task_type "2" the status comes from the server's is_complete flag, and I do not want to derive an unfinished number there. Counting show_id values could contradict the flag, and treating an incomplete task as wholly unfinished would be a guess. Such a task therefore reports only its total: five entries give "5", and a missing list gives "0". One consequence is that an unfinished count already in pageParams would survive if the same presenter later received a task_type "2" response. A presenter probably serves a single task whose type does not change, so I accept that and do not add a made-up marker value.

Both numbers are written as text. The value already stored beside them, "page_status", is a string, so text certainly fits the value type of pageParams, whereas a boxed integer would depend on how that map is declared. Whoever reads the event has to convert the figures, which is a small cost. A tiny helper keeps the conversion in one place, and two named keys keep the new parameter names next to each other near the top of the class.

pageParams belongs to the presenter, so any other event sent from the same map afterwards will carry the new entries too, just as it already carries "page_status". That seems harmless, because they are additional keys and no existing one changes its name or value, but it is worth checking where else the map is sent. The class comment also needs a line about the counts, as it lists what goes into pageParams.

A test should pin the entry-by-entry case with a mix of done and open activities, checking both counts and the unchanged status, and the all-done case with an unfinished count of "0". It should also cover a task_type "2" response with and without a list, expecting a total and no unfinished count, and an empty list in the other case, expecting no event.

@@ -3,8 +3,9 @@
  * taskDetail and studentTaskDetail at the returned detail, refills taskDetailList and shows the
  * detail on the view. It then picks one of two completion-status strings, writes it to the shared
  * pageParams under "page_status" and to ClassSPUtil under "task_detail_complete_status", and sends
- * the "my_homework_browse" tracking event with pageParams. On failure the view shows the error
- * message as a placeholder.
+ * the "my_homework_browse" tracking event with pageParams. The event also carries the number of
+ * activities in the task and, unless task_type is "2", the number still unfinished. On failure the
+ * view shows the error message as a placeholder.
  */
 package com.fz.childmodule.mclass.ui.task_detail;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class FZTaskDetailStudentPresenter$2 extends FZNetBaseSubscriber<FZResponse<FZStudentTaskDetail>> {
+    /**
+     * pageParams key for the number of activities in the task.
+     */
+    private static final String KEY_ACTIVITY_TOTAL = "activity_total";
+    /**
+     * pageParams key for the number of unfinished activities; not written for task_type "2", whose
+     * completion the server decides for the task as a whole.
+     */
+    private static final String KEY_ACTIVITY_UNFINISHED = "activity_unfinished";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Presenter whose fields this callback writes and whose view it drives; set once in the
@@ -41,8 +51,10 @@
         // The list is cleared before refilling so it mirrors only the latest response; a null list
         // in the response leaves it empty.
         this.presenter.taskDetailList.clear();
+        int totalNum = 0;
         if (response.data.list != null) {
             this.presenter.taskDetailList.addAll(response.data.list);
+            totalNum = response.data.list.size();
         }
         this.presenter.view.showTaskDetail(response.data, response.data.isTaskFreeGrade());
         // For task_type "2" the status comes straight from the server's is_complete flag; "1"
@@ -71,6 +83,9 @@
                     unDubNum++;
                 }
             }
+            // unDubNum now holds the entries whose show_id is still 0; it is reported whichever
+            // status string is chosen below.
+            putActivityCount(KEY_ACTIVITY_UNFINISHED, unDubNum);
             if (unDubNum == 0) {
                 this.presenter.pageParams.put("page_status", "\u6ca1\u6709\u672a\u5b8c\u6210\u5f97\u6d3b\u52a8");
                 ClassSPUtil.putValue(this.presenter.view.getContext(), "task_detail_complete_status", "\u6ca1\u6709\u672a\u5b8c\u6210\u5f97\u6d3b\u52a8");
@@ -81,8 +96,21 @@
             }
         }
         // Reached by the task_type "2" branch and by a non-empty list, so the event carries the
-        // page_status just written.
+        // page_status just written. The total is added here because both kinds of task pass
+        // through this point.
+        putActivityCount(KEY_ACTIVITY_TOTAL, totalNum);
         ClassProviderManager.getInstance().mTrackProvider.track("my_homework_browse", this.presenter.pageParams);
+    }
+
+    /**
+     * Writes one activity count to the shared pageParams, as text like the "page_status" value
+     * beside it. A count left under the same key by an earlier response is overwritten.
+     *
+     * @param key   pageParams key, one of the KEY_ACTIVITY constants
+     * @param count number of activities to report
+     */
+    private void putActivityCount(String key, int count) {
+        this.presenter.pageParams.put(key, String.valueOf(count));
     }
 
     @Override
